Removing a title from the library in the poster options should be a proper question that the user can step out of. Today the library option treats a title as not saved until its membership has loaded, so an early press on a saved title can remove it without asking. Dismissing the question closes all the options, and Cancel puts focus on the first button. Keep the library option disabled until membership is known. Dismiss and Cancel should both return to the options with the library button focused. The question should disappear if the title leaves the library meanwhile.

The removal confirmation exists so that a saved title never disappears on a single press. For that to hold, the dialog has to know whether the title is saved at the moment of the press. At present `inLibrary` is collected with `collectAsState(false)`, so it is false until the flow delivers its first value. That false is indistinguishable from a real answer that the title is outside the library.

The library button branches on that value. If `inLibrary` is true it sets `confirmRemove`, otherwise it calls `controller.toggleLibrary(scope, target)` directly. Take a saved title and a press that arrives before the first emission. The present lines read false, skip the question and toggle. The comment above the confirming button says that toggling a title in the library removes it, so the title is probably gone without any question. The window is short, but this is the one case the confirmation is meant to prevent.

I make the unknown state explicit by collecting with null as the initial value, which gives `inLibrary` the type `Boolean?`. With the same early press, `inLibrary` is null, the button has `enabled = inLibrary != null` and therefore does nothing. Once the flow emits true, a press opens the question. Once it emits false, a press adds the title and closes the options, as it does today. The check mark needs `inLibrary == true`, so it still appears only for a title known to be saved.

I consider hiding the library button until the value arrives, but I prefer to disable it. A button that pops in changes the list under the user's focus, while a disabled one keeps its place. The cost is that a membership flow which never emits leaves the option disabled for good. I accept that, because toggling without knowing the direction is the worse result, and a flow backed by local storage probably emits almost at once.

The second weakness is how the user leaves the question. `SysalinDialog` receives `controller::dismiss` in both lists, so dismissing the confirmation, which on a remote is probably the Back key, closes all the options. Cancel only sets `confirmRemove` to false. Two ways of saying no therefore lead to two different places. Back from a nested question normally leads one level up, so I let `onDismiss` return to the options while the question is open and call `controller.dismiss()` otherwise.

The third weakness is focus. `firstFocus` is rebuilt whenever `confirmRemove` changes, and in the normal list it is attached to the details button. A user who presses the library button and then Cancel lands on the details button, although they came from the library button. With a remote, focus is the user's position, so losing it means moving down through the list again to reach the library button.

This third point has a cause of its own: a single boolean cannot say whether the options are freshly opened or are shown again after the question. I could add a second boolean beside `confirmRemove`, but then the two have to be kept consistent in every handler. A private enum, `PosterOptionsStep`, with `OPTIONS`, `CONFIRM_REMOVE` and `BACK_FROM_CONFIRM` names exactly the three situations that exist. It is remembered per target, so a different poster starts at `OPTIONS`, just as the boolean starts at false today.

The focus mechanism itself stays. The requester is still remembered with the target and the state, and the `LaunchedEffect` at the end still requests focus whenever the requester changes. Only the button that carries it varies. At `OPTIONS` it is the details button, at `CONFIRM_REMOVE` it is the remove button, and at `BACK_FROM_CONFIRM` it is the library button. Exactly one button carries the requester in each step. I rename it to `stepFocus`, because it no longer always belongs to the first button. Opening and leaving the question repeatedly also works, since every transition changes the step and so creates a new requester.

There is one more way for the question to go wrong. Membership is a flow, so it can turn false while the question is open, for example through a change made elsewhere. The present lines keep showing the question, and since `toggleLibrary` is a toggle, pressing the remove button would then probably add the title back. An effect keyed on `inLibrary` moves `CONFIRM_REMOVE` to `BACK_FROM_CONFIRM` when the value becomes false. The comment which says that the toggle is only reached for a title in the library then describes what the dialog actually ensures. In the ordinary confirmed removal the toggle also closes the options, so this effect should have nothing left to do there.

To follow one input through, take a saved title whose flow has emitted true. Under the present lines, pressing the library button sets `confirmRemove` to true, and a dismiss then calls `controller.dismiss()`, so the whole dialog is gone. Under the new lines the press sets the step to `CONFIRM_REMOVE`, the first dismiss sets it to `BACK_FROM_CONFIRM` and the library button takes focus. A second dismiss closes the options. Pressing Cancel instead of the first dismiss gives the same step and the same focus.

I leave one neighbouring detail alone. `collectAsState` keeps its last value when it is handed a different flow, so switching straight from one target to another would briefly show the previous membership. The dialog is modal, so it probably has to close before another poster can be targeted, and closing discards that state. The file comment and the KDoc do need new wording, because both describe the confirmation and the file comment also promises focus on the first button.

A UI test should use a controller whose membership flow it can hold back. It should check that the library button is disabled before the first value, and that a press then toggles nothing. After true, a press should show the question without toggling, and both Cancel and a dismiss should bring back the options with the library button focused. Emitting false during the question should bring the options back as well. After false in a freshly opened dialog, a single press should toggle once.

@@ -1,10 +1,11 @@
 /*
  * Renders the long-press options for whichever poster the controller targets; a null target draws
  * nothing. Playability is checked asynchronously for each target, while library membership and
- * watched movies are collected as flows. A confirm flag switches the buttons between the normal
- * list and the removal confirmation. Each action closes the options through the controller, except
- * Cancel and the library press on a saved title, which switch lists instead. A focus requester
- * rebuilt with each list moves focus to that list's first button.
+ * watched movies are collected as flows. A step switches the buttons between the normal list and
+ * the removal confirmation. Each action closes the options through the controller, except Cancel
+ * and the library press on a saved title, which switch lists instead. Dismissing the confirmation
+ * also leads back to the list. A focus requester rebuilt with each step moves focus to the first
+ * button, or to the library button when the user comes back from the confirmation.
  */
 package com.sysalin.tv.ui.components.posteroptions
 
@@ -36,7 +37,9 @@
 /**
  * The options of the poster [controller] shows: go to details, play manually (a movie a source
  * can play, when [onPlay] is given), mark a movie watched and add to or remove from the library
- * (removal asks first: Remove anyway, Cancel). The actions run in [scope], which outlives the dialog.
+ * (removal asks first: Remove anyway, Cancel; dismissing the question leads back to the options).
+ * The library option is disabled until the membership is known. The actions run in [scope], which
+ * outlives the dialog.
  */
 @Composable
 fun PosterOptionsDialog(
@@ -58,32 +61,53 @@
         value = onPlay != null && isMovie && availability.isPlayable(item.apiType, item.id)
     }
     // The flow is remembered per target, so recomposition does not build a new one and restart
-    // collection at false.
-    val inLibrary by remember(target) { controller.isInLibrary(item) }.collectAsState(false)
+    // collection at null. Null means that the membership is not known yet, which must not pass for
+    // a title outside the library: a press would then remove a saved title without asking.
+    val inLibrary: Boolean? by remember(target) { controller.isInLibrary(item) }.collectAsState(null)
     val watchedMovieIds by controller.watchedMovieIds.collectAsState(emptySet())
     // Reset to the normal list whenever a different poster is targeted.
-    var confirmRemove by remember(target) { mutableStateOf(false) }
-    // A fresh requester for each list switch. Its change makes the LaunchedEffect at the end run
-    // again and focus the first button of the list now shown.
-    val firstFocus = remember(target, confirmRemove) { FocusRequester() }
+    var step by remember(target) { mutableStateOf(PosterOptionsStep.OPTIONS) }
+    // Toggling a title that has left the library meanwhile would add it again, so the question is
+    // withdrawn once the membership is gone.
+    LaunchedEffect(inLibrary) {
+        if (inLibrary == false && step == PosterOptionsStep.CONFIRM_REMOVE) {
+            step = PosterOptionsStep.BACK_FROM_CONFIRM
+        }
+    }
+    // A fresh requester for each step. Its change makes the LaunchedEffect at the end run again
+    // and focus the button that carries the requester in this step.
+    val stepFocus = remember(target, step) { FocusRequester() }
     val buttonModifier = Modifier.fillMaxWidth()
-    SysalinDialog(onDismiss = controller::dismiss, title = item.name, subtitle = item.releaseInfo) {
-        if (confirmRemove) {
+    val focusedModifier = buttonModifier.focusRequester(stepFocus)
+    val backFromConfirm = step == PosterOptionsStep.BACK_FROM_CONFIRM
+    SysalinDialog(
+        // Dismissing the question leaves only the question, like Cancel.
+        onDismiss = {
+            if (step == PosterOptionsStep.CONFIRM_REMOVE) step = PosterOptionsStep.BACK_FROM_CONFIRM else controller.dismiss()
+        },
+        title = item.name,
+        subtitle = item.releaseInfo,
+    ) {
+        if (step == PosterOptionsStep.CONFIRM_REMOVE) {
             // Confirming removes the title, because toggleLibrary is only reached here when the
             // title is in the library, and it closes the options.
             Button(
                 onClick = { controller.toggleLibrary(scope, target) },
-                modifier = buttonModifier.focusRequester(firstFocus),
+                modifier = focusedModifier,
                 content = ComposableSingletonsPosterOptionsDialog.removeAnywayLabel,
             )
-            Button(onClick = { confirmRemove = false }, modifier = buttonModifier, content = ComposableSingletonsPosterOptionsDialog.cancelLabel)
+            Button(
+                onClick = { step = PosterOptionsStep.BACK_FROM_CONFIRM },
+                modifier = buttonModifier,
+                content = ComposableSingletonsPosterOptionsDialog.cancelLabel,
+            )
         } else {
             Button(
                 onClick = {
                     controller.dismiss()
                     onOpenDetails(item, target.addonBaseUrl)
                 },
-                modifier = buttonModifier.focusRequester(firstFocus),
+                modifier = if (backFromConfirm) buttonModifier else focusedModifier,
                 content = ComposableSingletonsPosterOptionsDialog.goToDetailsLabel,
             )
             // Stays hidden until the asynchronous check above turns the value true, so the button
@@ -101,14 +125,32 @@
             }
             // For a title already in the library, the first press only asks for confirmation.
             // Otherwise it adds the title at once and closes the options. The check mark shows the
-            // current membership.
-            Button(onClick = { if (inLibrary) confirmRemove = true else controller.toggleLibrary(scope, target) }, modifier = buttonModifier) {
+            // current membership. The button is disabled while the membership is unknown.
+            Button(
+                onClick = {
+                    if (inLibrary == true) step = PosterOptionsStep.CONFIRM_REMOVE else controller.toggleLibrary(scope, target)
+                },
+                modifier = if (backFromConfirm) focusedModifier else buttonModifier,
+                enabled = inLibrary != null,
+            ) {
                 Text(stringResource(R.string.nav_library))
-                if (inLibrary) Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                if (inLibrary == true) Icon(imageVector = Icons.Default.Check, contentDescription = null)
             }
         }
     }
     // runCatching wraps requestFocus because it throws when the requester is not yet attached to
     // any focusable node.
-    LaunchedEffect(firstFocus) { runCatching { firstFocus.requestFocus() } }
+    LaunchedEffect(stepFocus) { runCatching { stepFocus.requestFocus() } }
 }
+
+/** Where the options stand: decides which buttons show and which of them takes the focus. */
+private enum class PosterOptionsStep {
+    /** The normal list as first opened, with focus on its first button. */
+    OPTIONS,
+
+    /** The removal question, with focus on Remove anyway. */
+    CONFIRM_REMOVE,
+
+    /** The normal list after the question was left, with focus on the library button. */
+    BACK_FROM_CONFIRM,
+}
